Every tab or page change restyles all the tabs in the row, including those whose look does not change, and repeats that work when the requested tab is already highlighted. Switching is this view's busiest path and coincides with the pager's scroll animation, so it should touch only the tabs whose highlight changes. Titles, text sizes and indicators must end up exactly as they do today.

updateSelection loops over tabCount, which is 3, on every call, and for each tab it writes the title's selected state, the indicator visibility and the title's text size. It has no idea which tab is already highlighted, so it cannot tell a real change from a repeated request. The comment in onPageSelected admits the repetition: a tab click that changes the page also lands there, so one click probably runs the whole pass twice. The second tab's indicator is also written twice per pass, first through show(false) and then by setting GONE. If show(false) means INVISIBLE, which I still have to check, that flips the visibility back and forth and asks for layout each time.

I want to remember the index that was last styled and work from the difference. A request for that same index returns at once, and any other request only takes the highlight off the old tab and puts it on the new one. Guarding each setter separately would still visit every tab, and the framework setters already ignore many unchanged values, so the gain there would be small. Dropping the call from one of the two triggers would be riskier, because a click must still restyle when no pager is attached. The saving is modest per switch, but it falls while the pager is animating.

Take the first tab highlighted and a move to index 2 that is requested twice. Today each request walks all three tabs and makes ten view writes, the extra one being the second tab's GONE, so twenty in total. With the new lines the first request sets tab 0 to unselected, indicator off and size 15f, and tab 2 to selected, indicator on and size 16f, which is six writes. The second request finds styledIndex equal to 2 and does nothing. The final look is the same in both cases.

The first call needs care, since freshly built tabs have no known style. While styledIndex is -1 I keep the full pass over tabCount, and I record the index only after the styling succeeds, so a list that is too short fails as it does now. An index of 3 or more is legal today and simply leaves the first three tabs unhighlighted; styleTab ignores such an index, so moving from 2 to 3 clears tab 2 and moving back to 1 highlights tab 1 alone. For index 1 the indicator goes straight to GONE, which is where it already ends.

Two comments have to follow: the one on tabCount, which says every call walks that many tabs, and the one in onPageSelected about restyling twice. A test should pin down the selected flags, text sizes and indicator visibility after moves 0 to 2, 2 to 1 and 2 to 3 and back, plus a repeated index leaving everything untouched. One thing I accept is that a title altered from outside this view is no longer repaired by selecting the same tab again.

@@ -39,9 +39,9 @@
     private val indicatorViews = mutableListOf<View>()
     private val tabLayouts = mutableListOf<View>()
     /**
-     * updateSelection walks exactly this many tabs, so the lists must hold at least three entries
-     * by then, and tabs after the third are never restyled. buildTabs shadows this field with the
-     * real list size.
+     * The first updateSelection styles exactly this many tabs, so the lists must hold at least
+     * three entries by then, and tabs after the third are never restyled. buildTabs shadows this
+     * field with the real list size.
      */
     private val tabCount = 3
 
@@ -99,16 +99,39 @@
         updateSelection(0)
     }
 
+    /**
+     * The index that the tabs are currently styled for, or -1 before the first styling.
+     */
+    private var styledIndex = -1
+
     private fun updateSelection(selectedIndex: Int) {
-        for (i in 0 until tabCount) {
-            titleViews[i].isSelected = i == selectedIndex
-            indicatorViews[i].show(i == selectedIndex && i != 1)
-            //第二个tab不显示指示器
-            if (i == 1){
-                indicatorViews[i].visibility = View.GONE
+        if (selectedIndex == styledIndex) {
+            return
+        }
+        if (styledIndex == -1) {
+            for (i in 0 until tabCount) {
+                styleTab(i, i == selectedIndex)
             }
-            (titleViews[i] as TextView).textSize = if (i == selectedIndex) 16f else 15f
+        } else {
+            // Only these two tabs change their look.
+            styleTab(styledIndex, false)
+            styleTab(selectedIndex, true)
         }
+        styledIndex = selectedIndex
+    }
+
+    private fun styleTab(index: Int, selected: Boolean) {
+        if (index >= tabCount) {
+            return
+        }
+        titleViews[index].isSelected = selected
+        //第二个tab不显示指示器
+        if (index == 1) {
+            indicatorViews[index].visibility = View.GONE
+        } else {
+            indicatorViews[index].show(selected)
+        }
+        (titleViews[index] as TextView).textSize = if (selected) 16f else 15f
     }
 
     private var viewPager: ViewPager? = null
@@ -122,8 +145,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A tab click that changes the page also lands here. Restyling gives the same
-                // result when run twice.
+                // A tab click that changes the page also lands here. A repeated call for the same
+                // index returns without restyling.
                 updateSelection(position)
             }
 
